A page that wants details for several apps has to call getAppsByIdentifier once per app, because a request carries only one asin or packageName and the answer holds one appInfo. Let a request also carry optional "asins" and "packageNames" arrays, answered in an "appInfos" array: one entry per identifier, asins first, in request order, with JSON null for apps the locker does not know. An empty list gives an empty array; a null or empty entry is rejected with AppLockerException. With lists alone, appInfo is null. Requests using only the single parameters must behave exactly as now.

The entry point is called getAppsByIdentifier, in the plural, yet the task behind it reads one asin and one packageName, builds one Identifier, asks the locker once and writes one appInfo. A page that shows a row of apps therefore has to send one command per app and match up the separate answers itself. The locker call is already made per Identifier, so the limit lies in the request and response shape, which this class owns.

The natural extension is two optional arrays that mirror the two existing parameters: asins and packageNames. I read them with the same direct cast from getParameter that the single values use. A missing parameter should come back as null, as the emptiness check on asin and packageName already assumes, so an absent list simply means the caller is not using the feature.

I considered letting asin itself be either a string or an array. That would blur the type of an existing parameter and make the type of appInfo depend on the input, which is awkward for script code. I also considered a new bridge method, but it would repeat the same validation and lookup under a name almost identical to the current one. Additional parameters keep one entry point and leave the old contract alone.

The answer goes into a separate appInfos array, written only when at least one of the lists is present. Position is what ties an answer to its request: all asins come first, then all package names, each in the order given. For that to work an unknown app cannot be skipped, so it takes a JSON null slot, matching how appInfo already reports a lookup that finds nothing. Duplicates are looked up again rather than collapsed, for the same reason.

Take a request with asin "A1" and no lists. Today the Identifier is built from "A1", the locker is asked once, and the response holds success and appInfo. With the new lines hasLists is false, the Identifier is the same, both list loops have nothing to do, and appInfos is not written, so the response has the same keys and values. Now take asins ["A1", "A2"] and packageNames ["p"] with no single value. Today both strings are empty and the task throws "must specify asin / packageName". Afterwards the locker is asked three times, and if it does not know "A2", appInfos holds the first app, null, and the app for "p".

The single and list forms can be combined. The asin still wins over packageName for appInfo, and the lists are answered beside it. When only lists are sent, there is no single Identifier, so id stays null, the single lookup is skipped, and the existing branch writes appInfo as null. I keep that key instead of dropping it so that the response shape does not vary; the method comment says so, since null there otherwise reads as "not found".

The present else branch can assume packageName is usable because the check above has already ruled out both being empty. Once lists satisfy that check, the assumption no longer holds, and the branch has to test packageName itself. Otherwise a list-only request would build an Identifier from a null name. The check keeps its message and still fires when neither a single value nor a list is given.

An empty list is different from a missing one. A page that computes its list may well end up with nothing to ask for, and an empty appInfos is the honest answer, so presence of the array counts rather than its length. A bad entry inside a list is another matter: there is no app an empty name could mean, and on Android getString turns a JSON null into the text "null", which would quietly be looked up as a name. So I check isNull as well as emptiness and throw AppLockerException naming the list. Both lists are read in full before the locker is fetched, so a bad last entry does not leave half the lookups done.

The list lookups sit next to the single one, ahead of the try block that builds the JSON, so locker exceptions keep propagating as they are. Reading the entries can raise JSONException, and the small helper turns that into AppLockerException, the same conversion the response building uses. Each entry still costs one locker call, so what is saved is the trips across the bridge, not the lookup work. The bridge constructor, which the existing test calls with an application and a wrapper, is untouched.

A test should pin down a mixed request with an unknown asin in the middle, checking the order and the null slot. It should also cover an empty list giving an empty array, a null entry and an empty string each raising AppLockerException without any locker lookup, and a list-only request giving a null appInfo. Finally, a plain asin request should show no appInfos key, and a request with nothing at all should keep its current message.

@@ -67,6 +67,12 @@
         return this.webViewWrapper;
     }
 
+    /**
+     * Looks up one app by asin or packageName, returned as appInfo. The optional asins and
+     * packageNames arrays look up several apps at once, returned as appInfos: asins first, then
+     * package names, each in request order, with JSON null for an app that is not found. appInfo
+     * is JSON null when only lists are given.
+     */
     @JavascriptInterface
     public void getAppsByIdentifier(String commandJson) {
         // All three entry points follow this pattern and differ only in the task that handles the
@@ -210,34 +216,80 @@
 
     protected class GetAppsByIdentifierScriptableTask extends ScriptableTask {
 
+        /**
+         * Copies a list parameter in order. A missing list gives no entries; a JSON null or empty
+         * entry is rejected.
+         */
+        private List<String> readEntries(JSONArray array, String parameterName) {
+            final List<String> entries = new ArrayList<String>();
+            if (array == null) {
+                return entries;
+            }
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i) || TextUtils.isEmpty(array.getString(i))) {
+                        throw new AppLockerException(parameterName + " cannot contain empty entries");
+                    }
+                    entries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                throw new AppLockerException(e);
+            }
+            return entries;
+        }
+
         @Override
         public JavaScriptResponse executeTask(JavaScriptRequest request) {
             String asin = (String) request.getParameter("asin");
             String packageName = (String) request.getParameter("packageName");
-
-            // At least one identifier is required; when both are given the asin wins, and an empty
-            // asin with packageName "p" resolves by package name.
-            if (TextUtils.isEmpty(asin) && TextUtils.isEmpty(packageName)) {
+            JSONArray asinArray = (JSONArray) request.getParameter("asins");
+            JSONArray packageNameArray = (JSONArray) request.getParameter("packageNames");
+            final boolean hasLists = asinArray != null || packageNameArray != null;
+
+            // A single identifier or a list is required; when both asin and packageName are given
+            // the asin wins, and an empty asin with packageName "p" resolves by package name.
+            if (!hasLists && TextUtils.isEmpty(asin) && TextUtils.isEmpty(packageName)) {
                 throw new AppLockerException("must specify asin / packageName");
             }
 
-            Identifier id;
+            // Stays null when the request carries only lists.
+            Identifier id = null;
             if (!TextUtils.isEmpty(asin)) {
                 id = Identifier.withAsin(asin);
-            } else {
+            } else if (!TextUtils.isEmpty(packageName)) {
                 id = Identifier.withPackageName(packageName);
+            }
+
+            // Every list entry is checked here, before the locker is asked for anything.
+            final List<Identifier> listIds = new ArrayList<Identifier>();
+            for (String entry : readEntries(asinArray, "asins")) {
+                listIds.add(Identifier.withAsin(entry));
+            }
+            for (String entry : readEntries(packageNameArray, "packageNames")) {
+                listIds.add(Identifier.withPackageName(entry));
             }
 
             final AppLocker appLocker = getLocker();
             // The locker call sits outside the try block, so its exceptions propagate without
             // wrapping.
-            AppInfo results = appLocker.getAppsByIdentifier(id);
+            AppInfo results = id == null ? null : appLocker.getAppsByIdentifier(id);
+            final List<AppInfo> listResults = new ArrayList<AppInfo>(listIds.size());
+            for (Identifier listId : listIds) {
+                listResults.add(appLocker.getAppsByIdentifier(listId));
+            }
 
             JSONObject json = new JSONObject();
             try {
                 // Only the JSON building is wrapped, turning a JSONException into
                 // AppLockerException.
                 json.put("success", true);
+                if (hasLists) {
+                    final JSONArray appInfos = new JSONArray();
+                    for (AppInfo info : listResults) {
+                        appInfos.put(info == null ? JSONObject.NULL : info.toJSON());
+                    }
+                    json.put("appInfos", appInfos);
+                }
                 if (results == null) {
                     json.put("appInfo", JSONObject.NULL);
                 } else {
